The cancel helper for the compose screen only checks that the whole flow closes. It does not check whether the chosen option kept a draft. Today the claim that the first option saves and the second discards is only inferred later, from the draft list count after three cancels. The last test also fishes the saved draft out of the list by position. I want each cancel to confirm right away that the first option adds exactly one draft and the second adds none, and to hand the kept draft back so tests can inspect it directly.

Today `cancel(UGCSendActivity send, int choice)` clicks the header's right view, takes the latest alert dialog and clicks the chosen option. It then asserts that every screen in FLOW is finishing. Its comment says either option closes the whole flow and only whether a draft is kept differs. The helper never checks that difference.

The drafts test's Javadoc draws the conclusion indirectly: three screens are cancelled with option1, option2 and option1, two drafts show in the list, so option1 saves and option2 discards. That inference is weak. If option2 also saved and option1 saved only once, or if one option1 cancel saved two records, the count could still come out right. A regression in either dialog choice would then surface only as a wrong row count much later, far from its cause.

I want the helper itself to pin the behaviour of the option it just clicked. Before clicking cancel, it records the ids of every draft that `UGCDataBiz.getUGCInfoDraftModelDB()` lists. After the option click and the FLOW check, it walks the list again and collects any model whose id was not there before. There must be at most one. Its presence must match `choice == R.id.btn_dialog_option1`. The helper returns that model, or null when the option added none.

I compare ids as `String.valueOf(model.getUgcid())` rather than relying on list order. I do not know how the draft list is sorted, and the failed record from an upload can sit in the same list. The string form also works whatever numeric type the id has. The helper is static and has no field to reach, so it builds its `UGCDataBiz` from `RuntimeEnvironment.getApplication()`. That is the same application the test's `context` field holds.

Counting before and after keeps the check valid whatever the list held earlier in a test. This matters because the last test publishes once before cancelling. A successful publish leaves no draft, so its list is probably empty at that point. The drafts test, by contrast, cancels three times in a row. Its second option1 cancel starts with one draft already present and must still find exactly one new id.

Returning the model removes an awkward step in the last test. Today it does `new UGCDataBiz(context).getUGCInfoDraftModelDB().get(0)` right after `cancel(compose, R.id.btn_dialog_option1)` and trusts that row 0 is the one just saved. With the new return value, `saved` comes straight from the cancel. The following `assertEquals("人民广场", saved.getLocation())` and the `ugc_draft_id` extra built from `saved.getUgcid()` keep working unchanged.

In the drafts test, the first cancel follows `devicePlace("人民广场")`. Its returned draft should carry that place, which the reopened draft screen later shows as well, so I assert it immediately. The option2 cancel is wrapped in `assertNull`. That is redundant with the helper's own check but states the intent at the call site. The third cancel's return value is ignored, since the helper already guarantees that one draft was added. I also update that test's Javadoc so it says each cancel checks its own outcome, rather than claiming the conclusion comes only from the later count.

For example, in the drafts test before this change, `cancel(sendScreen(), R.id.btn_dialog_option2)` passes as long as the three FLOW screens finish, even if a draft were written. With the new helper, the set of ids before is {first draft} and after is {first draft}, so `kept` is null and the equality with `false` holds. Had a draft been written, `kept != null` would be true against an expected false, and the test would fail at that line. For `cancel(first, R.id.btn_dialog_option1)`, the before set is empty and after holds one new id. `kept` is that model, and its location is "人民广场". No existing assertion is dropped, and the list-count checks later in the drafts test stay as they are.

@@ -483,8 +483,17 @@
 		assertEquals(1, myPosts().size());
 	}
 
-	/** "取消" on the compose screen, then one of the bottom dialog's choices. */
-	private static void cancel(UGCSendActivity send, int choice) {
+	/**
+	 * "取消" on the compose screen, then one of the bottom dialog's choices. Returns the draft that
+	 * the choice added to the draft list, or null if it added none.
+	 */
+	private static UGCInfoDraftModel cancel(UGCSendActivity send, int choice) {
+		UGCDataBiz drafts = new UGCDataBiz(RuntimeEnvironment.getApplication());
+		// Ids, not positions, tell the new draft apart, whatever the list held before.
+		ArrayList<String> before = new ArrayList<String>();
+		for (UGCInfoDraftModel model : drafts.getUGCInfoDraftModelDB()) {
+			before.add(String.valueOf(model.getUgcid()));
+		}
 		// The header's right view is the cancel button; it opens a bottom dialog whose option
 		// buttons are looked up by id.
 		send.findViewById(R.id.common_header_rightview_container).performClick();
@@ -494,6 +503,17 @@
 		for (String screen : FLOW) {
 			assertTrue(ExitActivity.getInstance().getMapActivtiy(screen).isFinishing());
 		}
+		UGCInfoDraftModel kept = null;
+		for (UGCInfoDraftModel model : drafts.getUGCInfoDraftModelDB()) {
+			if (!before.contains(String.valueOf(model.getUgcid()))) {
+				// One cancel keeps at most one draft.
+				assertNull(kept);
+				kept = model;
+			}
+		}
+		// option1 keeps the compose screen as a draft; option2 leaves the list as it was.
+		assertEquals(choice == R.id.btn_dialog_option1, kept != null);
+		return kept;
 	}
 
 	/** A picker's answer as the picker gives it: result 16 with these extras. */
@@ -505,9 +525,9 @@
 	}
 
 	/**
-	 * Three compose screens are cancelled, with option1, option2 and option1. Only two drafts
-	 * appear in the list, so option1 saves and option2 discards. The first draft is then trimmed,
-	 * reopened and published.
+	 * Three compose screens are cancelled, with option1, option2 and option1; each cancel checks
+	 * that option1 adds exactly one draft and option2 none, so only two drafts appear in the list.
+	 * The first draft is then trimmed, reopened and published.
 	 */
 	@Test
 	public void draftsSaveDiscardEditSelectDeleteAndSendOne() throws Exception {
@@ -520,8 +540,10 @@
 		pick(first, R.id.ugc_at_friend_icon, new Intent().putExtra("at_user_select_uids", String.valueOf(friend.uid)));
 		pick(first, R.id.ugc_bg_layout, new Intent().putExtra("ugc_bg_music_type", 1).putExtra("ugc_bg_music_id", 1)
 				.putExtra("ugc_bg_music_name", "清晨"));
-		cancel(first, R.id.btn_dialog_option1);
-		cancel(sendScreen(), R.id.btn_dialog_option2);
+		UGCInfoDraftModel kept = cancel(first, R.id.btn_dialog_option1);
+		// The named place from the fix is saved with the draft at once.
+		assertEquals("人民广场", kept.getLocation());
+		assertNull(cancel(sendScreen(), R.id.btn_dialog_option2));
 		UGCSendActivity second = sendScreen();
 		((EditText) second.findViewById(R.id.ugc_title_edit)).setText("草稿二");
 		cancel(second, R.id.btn_dialog_option1);
@@ -768,9 +790,8 @@
 		devicePlace("人民广场");
 		UGCSendActivity compose = sendScreen();
 		pick(compose, R.id.ugc_at_friend_icon, new Intent().putExtra("at_user_select_uids", String.valueOf(friend.uid)));
-		cancel(compose, R.id.btn_dialog_option1);
 		// The saved draft kept the named place from the fix.
-		UGCInfoDraftModel saved = new UGCDataBiz(context).getUGCInfoDraftModelDB().get(0);
+		UGCInfoDraftModel saved = cancel(compose, R.id.btn_dialog_option1);
 		assertEquals("人民广场", saved.getLocation());
 		UGCDraftSendActivity draft = Robolectric.buildActivity(UGCDraftSendActivity.class,
 				new Intent(context, UGCDraftSendActivity.class).putExtra("ugc_draft_id", saved.getUgcid())).setup().get();
